A group's level totals can only be read by one running index in which every row level comes first and every column level follows. Code that wants the totals of one column, or of a given level number, has to work out the offset itself from the cross-tab, and a row index that is too large silently yields a column's totals. Rows and columns should each be countable and readable on their own, and totals should be readable by level number, with out-of-range requests failing clearly. The existing index access must keep its order and results.

The tree keeps all its level totals in one raw list, items. Building fills it in two passes: first one entry per row of the cross-tab, then one per column. The reading side knows nothing of that split. getItem takes a bare index into the list and getItemCount gives the size of the whole list, so the boundary between rows and columns is known only to the two loops that create it.

The numbering is equally private. Rows get level i+1, because level 0 belongs to the detail totals, and columns get i plus the row number plus 1. Anyone who starts from a level number has to know both that the list index is one lower and that level 0 lives elsewhere. The comments beside the loops explain this well, but a comment on a private method does not help someone who only calls the public ones.

Take a cross-tab with 2 rows and 3 columns. The list then holds levels 1 and 2 at indexes 0 and 1, and levels 3, 4 and 5 at indexes 2, 3 and 4. To reach the first column today, a caller asks the cross-tab for its row number, gets 2, and calls getItem(2). That works, but only because the caller repeats the layout rule by hand.

The same example shows the worse side. A caller who thinks in rows and asks for row 2, one past the last, also calls getItem(2) and receives the totals of level 3, which is the first column. Nothing fails, because the index is valid for the combined list. The mistake would surface only as a wrong figure in a report, which is about the hardest form in which to find it.

There is also a question of timing. The offset a caller computes comes from whatever the cross-tab says when asked, while the list was laid out with what it said during the build. If the cross-tab went from 2 rows to 3 after the build, the computed offset would be 3 and getItem(3) would give level 4, the second column, in place of the first. Whether a cross-tab really changes at that stage still has to be checked, but the tree should not depend on the answer.

So I want the tree to own the split. It records the row count and the column count once, at the point where the level totals are about to be created, in rowItemCount and columnItemCount. Both loops then run against those two numbers, and the column levels are offset by the recorded row count. The layout of the list and the numbers used to read it back therefore come from the same source and cannot drift apart.

On top of that come getRowItemCount, getRowItem, getColumnItemCount and getColumnItem, each counting from 0 within its own direction, and getItemForLevel, which takes the level number as the build assigns it. With 2 rows and 3 columns, getColumnItem(0) reads index 2 and returns level 3, and getItemForLevel(5) reads index 4 and returns the last column. If the cross-tab later reports 3 rows, getColumnItem(0) still returns level 3.

I considered replacing items with one list for rows and one for columns. It looks tidier, but getItem would then have to choose a list and shift the index, and an index past the end would be reported relative to the column list and not the whole. Keeping the single list leaves the body of getItem alone, so its order, its results and its failures stay exactly what they are. Two integers are a small price for that.

The bounds need an explicit check, because the shared list does not supply them. Without one, getRowItem(2) in the example would happily hand back the first column again, and getColumnItem(-1) would hand back the last row. A small private method, checkRange, compares the value with the first valid number and the count and throws IndexOutOfBoundsException. For getRowItem(2) the text is "row 2 is out of range, count is 2". I prefer this exception to an assertion here because it is the usual Java answer to a bad index and the kind the list itself gives.

Level 0 deserves a decision. It is a legitimate level, but it stands for the detail totals, which getDetailTotals returns as a DetailTotals and not as a CrossTabLevelTotals. I do not want to widen the return type to cover one case, so getItemForLevel accepts levels from 1 upwards and rejects 0, and its description points to getDetailTotals. In the example, levels 1 to 5 are valid, and 0 and 6 both throw.

Empty directions fall out naturally. With no rows and 3 columns, the row count is 0, every getRowItem call throws, and the columns take levels 1 to 3 at indexes 0 to 2, just as the present arithmetic gives. With no columns, the mirror case holds. The two counts always add up to what getItemCount returns once the tree is built, and that equality is worth keeping in mind as the invariant.

One subtle point is that the present loops ask the cross-tab for its row and column numbers again on every pass, while the new ones use the values taken beforehand. The result differs only if creating a level total alters the cross-tab, which is very unlikely and would already make the present numbering unsound. I read the counts after the detail totals are created, so that the cross-tab is still consulted at the same stage of the build. The column loop also declares a local named entry that nothing in the loop uses, and it goes while I rewrite those lines.

No existing caller has to move. TotalsBuilder creates trees and reads their group and totaller, EncapsulatorWrapper takes the detail totals, group and totaller, and GroupNode4 asks whether the tree is nested; none of those signatures is touched. Code that walks the levels with getItem probably exists elsewhere and can switch to the new methods when someone works on it. I also state the rows-first order in the description of getItem, since that order is part of what it promises.

A test should build a tree from a cross-tab with 2 rows and 3 columns and pin the correspondence: getRowItem(0) and getRowItem(1) are the same objects as getItem(0) and getItem(1), getColumnItem(0) to getColumnItem(2) are getItem(2) to getItem(4), and getItemForLevel(n) is getItem(n-1) for 1 to 5. It should then check that row 2, row -1, column 3, column -1, level 0 and level 6 all throw. A second case with no rows guards the offset at its lower limit.

@@ -9,6 +9,8 @@
 
 /**
  * Collects a cross-tab group together with its detail totals and its level totals.
+ * Level totals can be read by index, by level number, or separately for the rows and the
+ * columns of the cross-tab.
  */
 public class GroupTree {
     /**
@@ -18,7 +20,16 @@
     private GroupTree2 totaller = null;
     private CrossTabObject group = null;
     private DetailTotals detailTotals = null;
+    /**
+     * Level totals in level order: all row levels first, then all column levels.
+     */
     private List items = new ArrayList();
+    /**
+     * Row and column counts of the cross-tab, read once at build time; they mark where the
+     * column levels start in items.
+     */
+    private int rowItemCount = 0;
+    private int columnItemCount = 0;
     private boolean nested = false;
 
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns the level totals at the specified index.
+     * Returns the level totals at the specified index. Row levels come first, followed by the
+     * column levels.
      * @param i Index of the level totals desired.
      * @return the level totals at the specified index.
      */
@@ -78,7 +90,18 @@
     }
 
     /**
-     * Number of level totals for the group.
+     * Returns the level totals for the specified level number.
+     * @param level Level number, starting from 1. Level 0 is the detail level, which is returned
+     * by <code>getDetailTotals</code>.
+     * @return the level totals for the specified level number.
+     */
+    public CrossTabLevelTotals getItemForLevel(int level) {
+        checkRange("level", level, 1, this.rowItemCount + this.columnItemCount);
+        return this.getItem(level-1);
+    }
+
+    /**
+     * Number of level totals for the group, row and column levels together.
      * @return the number of level totals for the group.
      */
     public int getItemCount() {
@@ -86,11 +109,61 @@
     }
 
     /**
+     * Number of row level totals.
+     * @return the number of row level totals.
+     */
+    public int getRowItemCount() {
+        return this.rowItemCount;
+    }
+
+    /**
+     * Returns the level totals of the specified row.
+     * @param row Index of the row, starting from 0.
+     * @return the level totals of the specified row.
+     */
+    public CrossTabLevelTotals getRowItem(int row) {
+        checkRange("row", row, 0, this.rowItemCount);
+        return this.getItem(row);
+    }
+
+    /**
+     * Number of column level totals.
+     * @return the number of column level totals.
+     */
+    public int getColumnItemCount() {
+        return this.columnItemCount;
+    }
+
+    /**
+     * Returns the level totals of the specified column.
+     * @param column Index of the column, starting from 0.
+     * @return the level totals of the specified column.
+     */
+    public CrossTabLevelTotals getColumnItem(int column) {
+        checkRange("column", column, 0, this.columnItemCount);
+        return this.getItem(this.rowItemCount+column);
+    }
+
+    /**
      * Returns <code>true</code> if the source cross-tab object is loaded.
      * @return <code>true</code> if the source cross-tab object is loaded.
      */
     public boolean isNested() {
         return this.nested;
+    }
+
+    /**
+     * Rejects a number outside its range. Rows and columns share one list, so the list itself
+     * does not notice a row index that runs into the columns.
+     * @param name Name of the number for the exception text.
+     * @param value Number to check.
+     * @param first First valid number.
+     * @param count Count of valid numbers.
+     */
+    private static void checkRange(String name, int value, int first, int count) {
+        if (value < first || value >= first + count) {
+            throw new IndexOutOfBoundsException(name + " " + value + " is out of range, count is " + count);
+        }
     }
 
     /**
@@ -118,17 +191,19 @@
         // both fields must be assigned before this call.
         this.detailTotals = DetailTotals.create(fields, this);
 
+        this.rowItemCount = this.group.getRowNumber();
+        this.columnItemCount = this.group.getColumnNumber();
+
         // Row levels are numbered from 1 because level 0 is the detail level
         // (DetailTotals.getLevel returns 0); items therefore holds level i+1 at index i.
-        for (int i = 0; i < this.group.getRowNumber(); i++) {
+        for (int i = 0; i < this.rowItemCount; i++) {
             CrossTabLevelTotals item = CrossTabLevelTotals.create(fields, i+1, this);
             this.items.add(item);
         }
-        for (int i = 0; i < this.group.getColumnNumber(); i++) {
-            Object entry = null;
+        for (int i = 0; i < this.columnItemCount; i++) {
             // Column levels continue after the rows: with 2 rows and 3 columns, rows take levels
             // 1-2 and columns take levels 3-5, stored at items 2-4.
-            CrossTabLevelTotals item = CrossTabLevelTotals.create(fields, i+this.group.getRowNumber()+1, this);
+            CrossTabLevelTotals item = CrossTabLevelTotals.create(fields, i+this.rowItemCount+1, this);
             this.items.add(item);
         }
     }
